Sharing from the accepted tasks page has two gaps. When the server answers the share request with an empty response or a non-zero error code, tapping share does nothing at all, although a plain network error still opens the dialog with the default text. When the answer succeeds but some of its fields are missing or blank, those gaps go straight into the share. The dialog should open after every answer, with the default text when the answer is unusable. Any missing or blank title, text, image or link should take its default, while filled fields stay exactly as sent.

The share flow already knows what to do when it has no server content: `setShareParams` has a fixed text, image, title and link for the case where `mShareData` is null. The trouble is that this fallback is reached too rarely. It covers a failed request, and it covers a successful answer whose data object is null, but not a rejected or empty answer, and not an answer that is only partly filled in.

The first gap is in `loadFinish`. Both the assignment to `mShareData` and the call to `showShareDialog()` sit inside the check for a non-null response with error code 0. Take a response with error code 1: the condition is false, the method ends, and the user who tapped share gets no dialog and no message. The comment on `getShareData` records this as the outcome, next to the network error case, which clears the data and opens the dialog with the default text. I see no reason for the two failures to differ. From the user's side they are the same event: no content came back, and the defaults are good enough to share.

The second gap is in `setShareParams`. It decides once, on whether `mShareData` is null, and then takes all four values from it unchecked. Suppose the server sends the title "Spring tour", an empty abstraction, no image and a valid link. Today `shareContent` becomes the empty string and `shareImgUrl` becomes null, even though usable defaults stand a few lines below. With the new code the title and link are still the server's, while the content and image come from the defaults.

For that I turn the order round: assign the four defaults first, then, when there is server data, let each field replace its default only if it holds something. A small private helper, `valueOrDefault`, makes that choice, so the rule is written once and not four times. The alternative is to discard the whole server answer as soon as one field is blank, which keeps text and link from the same source. I prefer the per-field rule, because a missing picture is a poor reason to throw away a title and link that somebody set on purpose. The cost is that a server title can appear beside the default link, which I accept, since the only other choice for that field is a share with no link.

I count whitespace as blank, because a title of a few spaces is no more useful than an empty one. The helper trims only to test the value and returns the original string, so a filled field reaches the share untouched, including any spaces around it. Null is tested before the trim, so an absent field cannot throw.

In `loadFinish`, an unusable answer has to clear `mShareData` as well as open the dialog. If an earlier tap stored good content and a later one is rejected, opening the dialog without clearing would offer the old content as if it were current. Clearing matches what the comment on `getShareData` says about a network error, so every failure ends in the same state. A successful answer with null data needs no branch of its own: it stores null and `setShareParams` uses the defaults, as it does now.

Three comments have to follow the behaviour: the one on the `mShareData` field, the one on `getShareData` listing the outcomes, and the remark that zero is returned in both branches, since there are no longer two. The return value itself stays 0. I assume the base activity calls `setShareParams` when the dialog opens or a target is picked; that is probably so, but worth checking.

A test should pin down a null response and a non-zero code each opening the dialog with all four defaults, also after an earlier success. It should cover a partly filled answer, with null, empty and whitespace-only fields, and a fully filled one whose values come through unchanged. The existing test that builds this activity only sets it up and should not be affected, since nothing in `onCreate` changes.

@@ -52,27 +52,37 @@
     private CustomTabBar mBar;
     private InspectBuildsSucceedFragment.ShareInterface mShareListener;
     /**
-     * Set by getShareData; null makes setShareParams fall back to the fixed defaults.
+     * Set by getShareData; null makes setShareParams fall back to the fixed defaults, and a blank
+     * field in it falls back to the default for that field alone.
      */
     private ShareModel.ShareData mShareData = null;
 
     @Override
     public int setShareParams() {
-        // Server share data takes priority; the defaults below apply when no data has been fetched
-        // or the last fetch failed.
+        // The defaults apply when no data has been fetched or the last fetch failed.
+        shareContent = "我在业余时间一直用“赚外快”，除了上班挣工资，还能赚到外快。我已经完成了任务，快来跟我PK吧~";
+        shareImgUrl = "http://images.example/common/ad/share.jpg";
+        shareTitle = "手机随拍赚外快，随时随地领赏金";
+        shareUrl = "http://mobile.example/bj/zhuanti16/zwk/";
+        // Server share data takes priority, field by field, wherever it is filled in.
         if (mShareData != null) {
-            shareContent = mShareData.getAbstraction();
-            shareImgUrl = mShareData.getImage();
-            shareTitle = mShareData.getTitle();
-            shareUrl = mShareData.getUrl();
-        } else {
-            shareContent = "我在业余时间一直用“赚外快”，除了上班挣工资，还能赚到外快。我已经完成了任务，快来跟我PK吧~";
-            shareImgUrl = "http://images.example/common/ad/share.jpg";
-            shareTitle = "手机随拍赚外快，随时随地领赏金";
-            shareUrl = "http://mobile.example/bj/zhuanti16/zwk/";
-        }
-        // Returns 0 in both branches.
+            shareContent = valueOrDefault(mShareData.getAbstraction(), shareContent);
+            shareImgUrl = valueOrDefault(mShareData.getImage(), shareImgUrl);
+            shareTitle = valueOrDefault(mShareData.getTitle(), shareTitle);
+            shareUrl = valueOrDefault(mShareData.getUrl(), shareUrl);
+        }
+        // Always returns 0.
         return 0;
+    }
+
+    /**
+     * Returns value unchanged, or defaultValue when value is null, empty or only whitespace.
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -268,9 +278,8 @@
     }
 
     /**
-     * Outcomes: error code 0 stores the data and opens the dialog; a null response or a non-zero
-     * code opens nothing; a network error clears the data and opens the dialog with the default
-     * share text.
+     * The dialog opens after every outcome: error code 0 stores the data first; a null response, a
+     * non-zero code or a network error clears the data, so the dialog has the default share text.
      */
     private void getShareData() {
         new Request<ShareModel>(this).url(UrlUtils.getShareUrl())
@@ -280,8 +289,11 @@
                     public void loadFinish(ShareModel response, long dataTime) {
                         if (response != null && response.getErrorCode() == 0) {
                             mShareData = response.getData();
-                            showShareDialog();
+                        } else {
+                            // Drops content from an earlier fetch so it is not shared as current.
+                            mShareData = null;
                         }
+                        showShareDialog();
                     }
 
                     @Override
